The listing that print and toString produce shows retmsg only as formatted bytes. When the message holds text, whoever reads the listing has to decode it by hand to learn what the reply said. Let callers ask for the message as readable text too, in a character set of their choosing, both when printing to a stream and when getting the listing as a string. The bytes must stay in the listing, and line breaks or other control characters in a message must not upset its layout. Callers who do not ask for text get the listing they get today.

The listing writes the label "retmsg = " and then whatever ByteArrayFormatter.format returns for the byte array. I have not checked that formatter, but from its name and its argument it probably gives hex or something close to it. That is the right thing for an octet string in general, because it is exact for any content. It is a poor fit for a field called retmsg, which is probably a short message meant to be read.

The cause is that nothing in the print path knows a character set. The field is a plain byte array, and print takes only a stream and an indent. The class cannot pick an encoding by itself without guessing, since the bytes carry no mark of it. So the character set has to come from the caller, and leaving it out has to mean that no text is shown.

I considered simply replacing the formatted bytes with decoded text. That loses information: a wrong character set or a damaged message turns into replacement characters, and the actual bytes are gone from the output. It also changes what every present reader of the listing sees. Showing the text after the bytes avoids both problems. The listing already opens with "{ -- SEQUENCE --", so remarks between double hyphens are its own idiom, and I follow it with the quoted text in the same kind of remark.

For the shape of it, print gains a form that takes a Charset after the indent, and the form with just stream and indent calls it with null. There is then one body that lays out the fields, and the two cannot drift apart. Null means "no text", so the old call writes the same characters as before. Taking a Charset object rather than a name also means a misspelled character set fails where the caller looks it up, not halfway through a listing.

Take retmsg holding the two bytes 6F 6B. Today the line is "retmsg = " followed by the formatter's output for those bytes, and the reader has to know that they spell ok. With UTF-8 passed in, the line is the same up to that point and then continues with a space and -- "ok" --. Without a character set the line ends where it ends now. An empty message with a character set gives -- "" --, which makes it plain that there is no text.

A message can contain characters that would spoil a line-based listing. Take 6F 0A, an o followed by a line feed: printed raw, the closing quote would land on a line of its own with no indent. I therefore pass the text through a small helper that writes ISO control characters as a backslash, a u and four hex digits, so the line feed comes out as \u000a and the field stays on one line. The helper also puts a backslash before a quote or a backslash, so the end of the text is never in doubt. Everything else, including non-Latin letters, goes through as it is.

The string form needs more care than a call to the new print. The existing toString sends the listing through a PrintStream and a byte buffer in the platform default charset, as its comment says. For decoded text that can do harm: on a platform whose default is ASCII, the bytes E5 A5 BD decode properly to one Chinese character, and that character then becomes a question mark on its way through the buffer. So the new toString taking a Charset writes and reads its buffer as UTF-8, which can carry any character the decoding yields. The caller's character set is used only to read retmsg. The PrintStream constructor that takes an encoding name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an IllegalStateException and do not burden callers with it. I leave the plain toString alone.

Some smaller cases remain. Bytes that are malformed in the chosen character set decode to replacement characters without an exception, and the exact bytes stand just before them. If retmsg is not set, the new part is skipped, so asking for text adds no failure of its own; what the formatter does with null is as it was. When a caller prints to a stream of its own, that stream's encoding decides which characters survive, and that is properly the caller's choice. None of this touches how the fields are encoded or decoded, so the wire format is not involved.

A test should pin down that print with a stream and an indent gives the same output as print with a null character set, and that 6F 6B under UTF-8 adds exactly the quoted ok after the bytes. It should check that a message with a line feed, a quote and a backslash stays on one line with each of them escaped. Last, it should check that the string form returns the character for E5 A5 BD intact, ideally also in a run where the default charset is ASCII. The class comment describes both print and toString, so it needs a sentence on the text as well.

@@ -2,7 +2,8 @@
  * Holds an integer return code and a byte-string message, and converts them to and from an ASN.1
  * SEQUENCE of two elements. encode and decode keep the same order, retcode then retmsg, so a
  * change to one must be mirrored in the other. print produces an indented listing of both fields,
- * and toString returns that listing.
+ * and toString returns that listing. Given a charset, both also show retmsg as quoted text after
+ * its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,7 +13,9 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUpdateAlbumInfo {
 	public BigInteger retcode;
@@ -51,6 +54,12 @@
 
 	public void print(PrintStream printstream, int i)
 	{
+		print(printstream, i, null);
+	}
+
+	// charset is used to decode retmsg for display next to its bytes; null shows the bytes only.
+	public void print(PrintStream printstream, int i, Charset charset)
+	{
 		// With i = 4, the field lines are indented by 6 spaces and the closing brace by 4.
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
@@ -64,6 +73,12 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset != null && retmsg != null)
+		{
+			printstream.print(" -- ");
+			printstream.print(quote(new String(retmsg, charset)));
+			printstream.print(" --");
+		}
 		printstream.println();
 		for (int l = 0; l < i; l++)
 			printstream.print(' ');
@@ -87,4 +102,43 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	// Returns the listing with retmsg also shown as text decoded with charset. The buffer is
+	// written and read as UTF-8, because the platform default may lack some of the characters.
+	public String toString(Charset charset)
+	{
+		java.io.ByteArrayOutputStream bytearrayoutputstream = new java.io.ByteArrayOutputStream();
+		try
+		{
+			PrintStream printstream = new PrintStream(bytearrayoutputstream, false, "UTF-8");
+			print(printstream, 0, charset);
+			printstream.close();
+			return bytearrayoutputstream.toString("UTF-8");
+		}
+		catch (UnsupportedEncodingException unsupportedencodingexception)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(unsupportedencodingexception);
+		}
+	}
+
+	// Wraps s in double quotes and escapes quotes, backslashes and control characters, so that
+	// the text always stays on one line of the listing.
+	private static String quote(String s)
+	{
+		StringBuilder stringbuilder = new StringBuilder(s.length() + 2);
+		stringbuilder.append('"');
+		for (int j = 0; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if (c == '"' || c == '\\')
+				stringbuilder.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				stringbuilder.append(String.format("\\u%04x", (int) c));
+			else
+				stringbuilder.append(c);
+		}
+		stringbuilder.append('"');
+		return stringbuilder.toString();
+	}
 }
